When a penalty-number lookup succeeds with several violations in the reply, the user never gets to say which one to pay. The pay screen simply opens with the last one, and the others are lost without a word. An empty reply is just as awkward: the pay screen opens with a blank record.

With several violations, the user should be able to see them and pick the one to pay, and backing out should open nothing. With none, a short message should say that no record was found. A single violation should still go straight to the pay screen.

The success branch creates a single `Illegal` before the loop and writes every `resultList` entry into that same object. Each pass overwrites what the previous pass stored. When the index reaches the array length, the activity starts with whatever the object holds at that moment, which is the last entry. Nothing on the way tells the user that there were others.

Take a reply whose `resultList` holds two entries, the first with `illegalAction` "A" and the second with "B". Today the first pass stores "A", the second replaces it with "B", and at index 2 the check `i >= localJSONArray.length()` is true, so the pay screen receives the "B" record. The user who meant to settle "A" has no way to reach it from this lookup. Because this leads to a payment, quietly choosing for the user is worse here than in a plain display list.

The same loop shape causes the empty case. With `resultList` as `[]`, the first check compares 0 with 0, is true at once, and starts the activity with an `Illegal` nobody has filled. A lookup that found nothing ends on a pay screen with nothing to pay. Once entries are collected instead of merged, I have to decide what zero of them means anyway, and a short message is the honest answer.

So each entry needs its own `Illegal`, gathered in a list, and the decision about what to open has to move out of the loop. The loop then becomes an ordinary bounded one that only parses. After it there are three outcomes: none gives a toast saying no record was found, one opens the pay screen directly, and more than one asks the user. The single-entry path keeps the same Intent, the same "illegal" extra and the same target activity, so that user sees no extra step.

I considered passing the whole list to `IllegalPayOfflineActivity` and letting it sort things out. That would change what the activity receives under "illegal", and it probably reads one record from that extra, so the change would spread well past this callback. Opening the activity once per entry would stack several pay screens on top of each other, which is no real choice either. Asking here, before the Intent is built, keeps the contract with the pay screen as it is.

For the question itself a plain `AlertDialog` with an item list is enough. It needs no layout and no new screen, and the fragment's activity is already used here as the context for toasts and for the Intent. The callback already shows toasts directly, so it probably runs on the main thread, which a dialog needs as well; that is worth confirming when trying it on a device. Dismissing the dialog runs no listener, so backing out opens nothing.

The labels have to let someone tell two violations apart. I use the time and address on one line and the content on the next, since those are the details a driver is likely to recognise. The penalty number would be a poor label, because it is what the lookup was made with and is probably the same for every entry. The loop probably fills these three fields from the reply like the others; string concatenation copes even if one of them is null. I keep the order of the reply, so the index handed to the click listener maps straight onto the list.

Error handling needs a little care. `getString` throws on a missing key, and parsing still finishes completely before anything is shown. With two entries where the second lacks `illegalAction`, the present lines throw on the second pass and show the failure toast; the new lines do the same, and no dialog appears with only the good half. I prefer that to offering a partial list, since the user could take it for the full one.

One difference follows from the dialog: a click arrives after `onInfo` has returned, so the surrounding catch no longer covers an activity start made from there. It still covers the direct start for one entry and the building of the dialog. I don't add a second catch, because a failure at that point would mean a broken manifest or a detached fragment, and a toast would only hide it. The comment in the catch has to say this, though, as its present wording would be too broad. The header comment and the remarks about the reused object and the endless loop also stop being true and need rewriting.

I leave out any filtering. An entry may carry a flag saying it is already paid, but I don't know its values from this code, and the pay screen gets such a record today without this callback objecting. Showing all entries and letting the user decide is the safer step. The constructor and `onInfo` keep their signatures, so `IllegalOfflineFragment`, which passes itself in when it sets the listener, is unaffected.

A test should pin down four replies with code "0". One entry starts the activity at once with that entry. Two entries start nothing until a choice is made, and choosing the first must deliver "A", not "B"; that assertion fails on the present lines. An empty list shows the new message and starts nothing. A second entry with a missing key shows the failure toast with no dialog. Dismissing the dialog without choosing deserves a check too, with no activity started.

@@ -1,12 +1,15 @@
 /*
  * Handles the penalty-number lookup reply for IllegalOfflineFragment. On code "0" with a body, it
- * copies the fields of each resultList entry into one Illegal object, then starts
- * IllegalPayOfflineActivity with it under the "illegal" extra. A parse error shows a failure toast
+ * copies each resultList entry into its own Illegal object. A single entry starts
+ * IllegalPayOfflineActivity with it under the "illegal" extra, several entries are offered in a
+ * dialog first, and an empty list only shows a toast. A parse error shows a failure toast
  * instead and opens nothing. Code "-2" toasts the server message, "1" and "2" log the user out to
  * login, and any other code toasts a failure.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -16,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class IllegalOfflineQueryCallback implements StringTripleListener {
     final IllegalOfflineFragment fragment;
@@ -32,28 +38,15 @@
         if ((code.equals("0")) && (!TextUtils.isEmpty(result))) {
 
             try {
-                // One Illegal is reused for every entry, so each entry overwrites the previous
-                // values; with two entries the second entry's fields are what the pay screen
-                // receives.
-                Illegal localIllegal = new Illegal();
+                // Every entry gets its own Illegal, so that the user can pick between them.
+                List<Illegal> illegals = new ArrayList<Illegal>();
                 JSONArray localJSONArray = new JSONObject(result)
                         .getJSONArray("resultList");
-                // The loop has no condition and ends only when i reaches the array length, which
-                // is also where the activity starts. An empty resultList therefore opens the pay
-                // screen with an unfilled Illegal.
-                for (int i = 0; ; i++) {
-                    if (i >= localJSONArray.length()) {
-                        Intent localIntent = new Intent();
-                        localIntent.setClass(this.fragment.getActivity(),
-                                IllegalPayOfflineActivity.class);
-                        // Illegal must be storable as an Intent extra for putExtra to accept it.
-                        localIntent.putExtra("illegal", localIllegal);
-                        this.fragment.startActivity(localIntent);
-                        break;
-                    }
-                    // getString throws on a missing key. That stops parsing before the screen
-                    // opens, and the catch shows a failure toast.
+                for (int i = 0; i < localJSONArray.length(); i++) {
+                    // getString throws on a missing key. That stops parsing before the screen or
+                    // the dialog opens, and the catch shows a failure toast.
                     JSONObject localJSONObject = localJSONArray.getJSONObject(i);
+                    Illegal localIllegal = new Illegal();
                     localIllegal.illegalHandle = localJSONObject
                             .getString("illegalHandle");
                     localIllegal.lawArticle = localJSONObject
@@ -84,10 +77,17 @@
                             .getString("punishNum");
                     localIllegal.illegalAction = localJSONObject
                             .getString("illegalAction");
-
+                    illegals.add(localIllegal);
                 }
+                if (illegals.isEmpty())
+                    Toast.makeText(this.fragment.getActivity(), "未查询到违法记录", Toast.LENGTH_SHORT).show();
+                else if (illegals.size() == 1)
+                    openPayScreen(illegals.get(0));
+                else
+                    showChooser(illegals);
             } catch (Exception localException) {
-                // The toast here covers both JSON errors and a failure to start the activity.
+                // The toast here covers JSON errors and a failure to show the dialog or to start
+                // the activity directly. A start from the dialog happens after this method returns.
                 localException.printStackTrace();
                 Toast.makeText(this.fragment.getActivity(), "查询失败", Toast.LENGTH_SHORT).show();
             }
@@ -100,4 +100,32 @@
         else
             Toast.makeText(this.fragment.getActivity(), "查询失败", Toast.LENGTH_SHORT).show();
     }
+
+    private void openPayScreen(Illegal illegal) {
+        Intent localIntent = new Intent();
+        localIntent.setClass(this.fragment.getActivity(),
+                IllegalPayOfflineActivity.class);
+        // Illegal must be storable as an Intent extra for putExtra to accept it.
+        localIntent.putExtra("illegal", illegal);
+        this.fragment.startActivity(localIntent);
+    }
+
+    // Offers the entries in reply order; dismissing the dialog opens nothing.
+    private void showChooser(final List<Illegal> illegals) {
+        String[] labels = new String[illegals.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Illegal illegal = illegals.get(i);
+            labels[i] = illegal.illegalTime + " " + illegal.illegalAddress
+                    + "\n" + illegal.illegalContent;
+        }
+        new AlertDialog.Builder(this.fragment.getActivity())
+                .setTitle("请选择违法记录")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayScreen(illegals.get(which));
+                    }
+                })
+                .show();
+    }
 }
